Composite avatars with more than five members look exactly like five-member ones. Everyone after the fifth entry is left out, and nothing in the picture says so, so a group of six and a group of sixty cannot be told apart by size.

For six or more members, the group avatar should show the first four members and a short, readable count of everyone else, such as +2. Very large remainders should be capped at 99+ so the text still fits. Composites of up to five members and avatars with generated initials must look as they do today.

The need comes from the CompositeAvatar part of the dispatch. Its last branch is an else that calls fiveAvatarGroup with avatars[0] to avatars[4], and it catches every count from five upwards. The comment above the four-member branch says so openly: later members are not drawn. So the omission is known in the code, but the person looking at the avatar gets no hint of it.

Take a composite of six. Under the present lines the else branch passes entries 0 to 4, and entry 5 is never read. A composite of sixty gives the same call with the same five entries, so 55 members vanish. If the first five entries match, the two groups produce the same picture, which is misleading for something that is meant to represent a group.

I want exactly five members to keep the layout built for them, because nothing is hidden in that case. That means the existing call moves under an explicit 5 branch with its arguments unchanged, and else becomes the case for six or more. The counts below five are not affected, since their branches stay where they are.

The next question is what a large group should look like. A badge on top of the five-member picture would cover one of the avatars, and adding a sixth circle would make the circles smaller than they already are. I prefer to give one of the five circles to the count. Four members stay visible, and the count stands for all the others, including the member who would have been in the fifth circle.

Which circle holds the count matters for legibility. I give it the second largest one, whose width is 0.347 of the group, and move members two to four into the smaller circles. At 40.dp the count circle is 13.88.dp wide, while the smallest circle, at 0.152 of the group, would be only 6.08.dp, which is hopeless for two or three characters. The first member keeps the largest circle at 0.478, so the most prominent face does not change. The cost is that members two to four are drawn smaller than they would be with the count in the smallest circle, and I accept that for a number people can read.

The count itself is avatars.size minus the number of member slots, which is four. Six members give +2, ten give +6, and sixty give +56. The smallest possible value is therefore +2. A +1 never appears, because a single extra member beyond four is still drawn by the five-member layout.

The text needs an upper bound, or a composite of several hundred would run out of its circle. Above 99 hidden members I write 99+ instead of the exact number. A composite of 103 hides 99 and shows +99, and a composite of 104 hides 100 and shows 99+. The result is always two or three characters long, so two font sizes are enough: half the circle for two characters and 0.4 of it for three. At a group size of 40.dp that is 6.94.dp for +2 and about 5.55.dp for +56.

For drawing the text, generatedAvatar already does almost everything I need. It clips to the shape, measures a string, paints a brush and centers the text over it, and it handles the callbacks. Copying that for the count would leave two versions of the same centering arithmetic. I split it instead: generatedAvatar keeps its signature and only builds the initials, and a private textAvatar takes the finished string, the brush, a text color and a font fraction.

An alternative is to express the count as another AvatarType variant, so that fiveAvatarGroup could simply receive it as one of its members. I decide against that. AvatarType is probably matched elsewhere too, and a variant that represents a number is not an avatar anyone should be able to store or pass around. The count is a detail of how a large composite is laid out, so it belongs in that layout.

The split must not alter the initials. The font size is now size * fontFraction with 0.5f, which is the same as size / 2, so a 40.dp avatar still gets 20.dp of text converted to sp. The color needs more care. If I copied a color into the text style, an unspecified one would override whatever bodyMedium carries. So I pass the color to drawText instead, where Color.Unspecified is the default and leaves the style's own color in force. The initials pass Color.Unspecified, and the count passes onSurfaceVariant over a SolidColor of surfaceVariant, which should stand out from the group's surface background and follow the theme.

For the positions I use a small table of fractions rather than five hand-written boxes. Each slot holds a width and an x and y offset, all relative to the group's size, and one helper turns a slot into a sized and offset Box. At 40.dp the count circle sits at about (22.35, 16.12). The members are drawn in a loop over the four member slots, so avatars[idx] reads indices 0 to 3 only. That is safe because the else branch is reached with at least six entries. An empty composite has its own branch and cannot get here.

The callbacks go to every circle, including the count. Tapping +2 must do the same as tapping a face, otherwise the second largest circle in the picture would be dead. The alias for each member is its position over the full number of members, for example 1/6. A nested composite works as well, because members are still drawn through Render at the width of their slot, although a count inside such a small circle will hardly be readable.

Several comments have to follow the behaviour. The one above the four-member branch would be false as soon as five and six part ways, and the file header should mention the count. In the text drawing, the comments that speak of initials and of a font at half the avatar now describe only one of two uses, so they need to speak of text and of the fraction.

A test should pin the boundaries rather than the pixels of every circle. Five members must still draw five avatars and no count; six must draw four and +2. Totals of 103 and 104 should give +99 and 99+. I would also compare a generated avatar with one and with two letters before and after the split, and check that a click on the count reaches onClick. The MergedAvatar branch is a separate layout decision and stays out of this.

@@ -4,7 +4,8 @@
  * through an injected image loader, or a group layout. Group layouts call Render again for each
  * member at a smaller size or inside a pie slice, so the recursion ends at a leaf variant. Each
  * leaf builds a Shape from the AvatarShape factory, paints its outline as the background, clips to
- * it, and adds a click handler only when a callback is given.
+ * it, and adds a click handler only when a callback is given. A composite of six or more members
+ * draws the first four and a count of the rest.
  */
 package com.fenlavel.avatars
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -140,8 +142,8 @@
                 onLongClick
             )
 
-            // Any count of five or more uses the five-member layout, which reads only the first
-            // five entries, so later members are not drawn.
+            // Four and five members also have their own layouts; only larger composites leave
+            // members out, and those show how many are missing.
             4 -> fourAvatarGroup(
                 avatars[0],
                 avatars[1],
@@ -153,7 +155,7 @@
                 onLongClick
             )
 
-            else -> fiveAvatarGroup(
+            5 -> fiveAvatarGroup(
                 avatars[0],
                 avatars[1],
                 avatars[2],
@@ -164,6 +166,8 @@
                 onClick,
                 onLongClick
             )
+
+            else -> overflowAvatarGroup(avatars, size, shape, onClick, onLongClick)
         }
 
         is AvatarType.MergedAvatar -> when (avatars.size) {
@@ -259,6 +263,34 @@
     onClick: (() -> Unit)?,
     onLongClick: (() -> Unit)?
 ) {
+    // Initials take half the avatar's size and keep the text color of the typography.
+    textAvatar(
+        text = if (secondLetter != null) "$firstLetter$secondLetter" else firstLetter.toString(),
+        brush = brush,
+        textColor = Color.Unspecified,
+        fontFraction = 0.5f,
+        size = size,
+        shape = shape,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
+}
+
+/**
+ * Draws a short text centered over a brush, clipped to the avatar shape; used for initials and for
+ * the count in large groups. fontFraction is the font size relative to the avatar size.
+ */
+@Composable
+private fun textAvatar(
+    text: String,
+    brush: Brush,
+    textColor: Color,
+    fontFraction: Float,
+    size: Dp,
+    shape: AvatarShape,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?
+) {
     // The text measurer is remembered so measuring in drawWithCache does not recreate it on every
     // recomposition.
     val textMeasurer = rememberTextMeasurer()
@@ -266,19 +298,18 @@
     // Only the font family is replaced; other typography settings come from bodyMedium.
     val textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = AppFonts.avatarInitials)
     val density = LocalDensity.current
-    // The clip comes first, so both the brush rectangle and the initials are cut to the avatar
+    // The clip comes first, so both the brush rectangle and the text are cut to the avatar
     // shape.
     val drawModifier = Modifier
         .clip(theShape)
         .drawWithCache {
-            // Initials are measured once per size and drawn centered over the brush
-            val initials = if (secondLetter != null) "$firstLetter$secondLetter" else firstLetter.toString()
+            // The text is measured once per size and drawn centered over the brush.
             // Inside this block a bare size still means the Dp parameter, which takes precedence
-            // over the draw scope's size; font size is half the avatar, so a 40.dp avatar gets
-            // 20.dp of text converted to sp for the current density.
+            // over the draw scope's size; with a fontFraction of 0.5 a 40.dp avatar gets 20.dp of
+            // text converted to sp for the current density.
             val layout = textMeasurer.measure(
-                text = initials,
-                style = textStyle.copy(fontSize = with(density) { (size / 2).toSp() })
+                text = text,
+                style = textStyle.copy(fontSize = with(density) { (size * fontFraction).toSp() })
             )
             // Brush and text are painted in draw-behind; the Spacer has no content of its own.
             onDrawBehind {
@@ -288,6 +319,8 @@
                 // 35px.
                 drawText(
                     layout,
+                    // An unspecified color leaves the color of the text style in force.
+                    color = textColor,
                     topLeft = Offset(
                         (this.size.width - layout.size.width) / 2f,
                         (this.size.height - layout.size.height) / 2f
@@ -593,6 +626,81 @@
                 .offset(a1Padding.dp, (dp * 0.623).toFloat().dp)
         ) {
             fifth.Render(this, a5Width.dp, shape, onClick, onLongClick, "5/5")
+        }
+    }
+}
+
+// Width and top-left position of one circle in a group, as fractions of the full size
+private class GroupSlot(val width: Float, val x: Float, val y: Float)
+
+// The circles of the five-member layout, except the second largest, which holds the count
+private val overflowMemberSlots = listOf(
+    GroupSlot(width = 0.478f, x = 0.116f, y = 0.116f),
+    GroupSlot(width = 0.261f, x = 0.277f, y = 0.646f),
+    GroupSlot(width = 0.217f, x = 0.637f, y = 0.145f),
+    GroupSlot(width = 0.152f, x = 0.116f, y = 0.623f)
+)
+private val overflowCountSlot = GroupSlot(width = 0.347f, x = 0.5587f, y = 0.403f)
+
+// Larger counts are capped so the text never exceeds three characters
+private const val MAX_OVERFLOW_COUNT = 99
+
+@Composable
+private fun GroupSlotBox(
+    slot: GroupSlot,
+    groupSize: Dp,
+    content: @Composable BoxScope.(Dp) -> Unit
+) {
+    val width = groupSize * slot.width
+    Box(
+        modifier = Modifier
+            .size(width)
+            .offset(groupSize * slot.x, groupSize * slot.y)
+    ) {
+        content(width)
+    }
+}
+
+// The first four avatars and a count of the others, for groups of six or more
+@Composable
+private fun overflowAvatarGroup(
+    avatars: ImmutableList<AvatarType>,
+    size: Dp,
+    shape: AvatarShape,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?
+) {
+    val theShape = shape.shape(size)
+    val backgroundColor = MaterialTheme.colorScheme.surface
+    Box(modifier = Modifier.size(size).drawShapeBehind(backgroundColor, theShape)) {
+        overflowMemberSlots.forEachIndexed { idx, slot ->
+            GroupSlotBox(slot, size) { width ->
+                avatars[idx].Render(
+                    this,
+                    width,
+                    shape,
+                    onClick,
+                    onLongClick,
+                    "${idx + 1}/${avatars.size}"
+                )
+            }
+        }
+
+        // Six members give "+2"; more than 99 hidden members give "99+".
+        val hidden = avatars.size - overflowMemberSlots.size
+        val count = if (hidden > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hidden"
+        GroupSlotBox(overflowCountSlot, size) { width ->
+            textAvatar(
+                text = count,
+                brush = SolidColor(MaterialTheme.colorScheme.surfaceVariant),
+                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Three characters need a smaller font to stay inside the circle.
+                fontFraction = if (count.length > 2) 0.4f else 0.5f,
+                size = width,
+                shape = shape,
+                onClick = onClick,
+                onLongClick = onLongClick
+            )
         }
     }
 }
